When a meta field offers options whose labels read the same, the label wheel shows identical rows, and the user cannot tell which option is being picked. A label made only of spaces is just as bad: its row looks blank, while an empty label gets a readable hint. Every row should be recognisable by its own text, including labels that differ only in surrounding spaces, which rows no longer need to show. Labels that are already distinct should otherwise read as today. Row order, row count, and the index and raw label reported on selection must not change.

The adapter turns the labels array into wheel rows one for one. An entry that is null or empty is replaced by the format_menu_item_hint string filled with its zero-based position, and everything else is put into the list untouched. Nothing compares one row with another, so the wheel carries whatever repetition the labels carry.

That matters because the choice is positional. The selection callback passes pos together with labels[pos], so two options with the same label are still two different choices for whoever receives the index. The user has only the text to go by. With the labels "Off", "Eco", "Off" the wheel today holds the rows Off, Eco, Off, and picking the first or the last gives index 0 or index 2 with nothing on screen to say which. ListMetaFieldFragment and DeviceReferenceMetaFieldFragment both open this dialog with an options array and receive the result, and references to devices probably repeat names quite easily.

The blank case has a narrower cause. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of two spaces. Such a label therefore misses the hint and lands in the wheel as a row with nothing readable in it. Since the hint exists precisely so that an unnamed option can be recognised, a label of only spaces belongs in the same branch.

Surrounding spaces also hide repetition. "Off" and "Off " are different strings but practically the same row to a reader, so comparing the raw labels would leave that pair ambiguous. I trim the display text first and compare afterwards. The visible consequence is that a label with leading or trailing spaces is shown without them. I leave inner spacing and letter case alone, because those differences can be seen and a device may well mean them.

For the marker I use the zero-based position, not a running count such as first and second. The hint rows already use that position, so one wheel keeps one numbering, and the number equals the index the callback reports. Every member of a repeated group gets it, including the first: a bare "Off" beside a numbered one would look like the regular option with a variant next to it, which the data does not say. Labels that occur once stay free of numbers, so an ordinary wheel does not become noisier.

With "Off", "Eco", "Off" the new rows are "Off (0)", "Eco" and "Off (2)". There are still three of them in the same order, so the row at position 2 still stands for labels[2], and selecting it reports 2 and the plain "Off".

Appending a number can itself produce a clash, because a device is free to name an option "Off (0)". Take the labels "Off", "Off (0)", "Off " and a string of two spaces. Today the list holds exactly those four strings, the third hardly distinguishable from the first and the fourth blank. After trimming, the first and third are both "Off". The first would become "Off (0)", which the second already uses, so the position is appended once more and the row reads "Off (0) (0)". The second keeps its own text, the third becomes "Off (2)", and the fourth shows the hint filled with 3. It is slightly ugly for the first row, but that needs an unusual label set and the rows remain distinct.

To make that work I collect all display texts into a set before numbering anything, and note which of them come up more than once. Numbering then repeats until the candidate is accepted as new to the set. Collecting first is important: a single pass that only knew the earlier rows would hand out "Off (0)" before meeting the real one. The loop ends because each round makes the text longer while the set holds a finite number of strings.

Hint rows take part in the comparison as well. A device could have a label that happens to read like the filled hint of another row, and then both get their own position appended. That changes a hint row's text only in the case where it would otherwise be a twin, and it avoids a special exception for generated texts.

An alternative is to merge repeated labels into one row, or to drop blank ones. I reject both, because wheel positions would then no longer match label indices; the preselected row and the reported index would each need a translation table, and some options could not be chosen at all. Another is to rewrite the labels array itself when the dialog is created. That is shorter, but the callback reads from that array and would start reporting decorated text to its listeners. Keeping the decoration inside the row list avoids both problems.

The suffix is a constant format in the class rather than a string resource. It consists of the label, a space and a number in parentheses, so it holds no words to translate. I format it with Locale.ENGLISH, as the hint already is, so the digits look the same in both kinds of row. The label goes in as an argument, never as the format, so a label containing a percent sign is safe.

The comment at the selection callback deserves a mention of the new case, since a repeated label arrives without its number just as an empty one arrives without its hint. The header should also say that row text is for display only. A null labels array still gives an empty wheel, and a list without repeats comes back from the numbering step as it went in. The extra work is a walk or two over a list that is probably short.

A test should build the adapter from label arrays and look at the rows. The useful inputs are a plain repeat, a repeat hidden by a trailing space, a label of only spaces, a label that already looks like a numbered one, and a set of distinct labels that must come through unchanged. It should also check that the row count equals the label count, and that selecting a numbered row passes on the raw label with the same position.

@@ -5,6 +5,8 @@
  * reads them, or the saved state after recreation, before the superclass builds the dialog, so
  * createAdapter, getInitialSelection and getTitle see filled fields. onSaveInstanceState writes
  * the same three keys back.
+ * Wheel rows carry display text only: labels are trimmed, blank ones become a hint, and labels
+ * that would read the same get their position appended. Listeners always receive the raw label.
  */
 package com.zenbefen.android.fragment.labels;
 
@@ -21,9 +23,11 @@
 import com.zenbefen.android.widget.picker.StringPicker;
 import com.zenbefen.android.widget.wheel.WheelAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * LabelListDialog dialog. Provide ability to select label
@@ -34,6 +38,12 @@
     public interface ItemSelectListener {
         void onLabelSelected(int index, String label);
     }
+
+    /**
+     * Row text of a label that is not unique: the label followed by its zero-based position, the
+     * same number that the hint of an empty label shows.
+     */
+    private static final String REPEATED_ROW_FORMAT = "%s (%d)";
 
     private String[] labels;
 
@@ -64,21 +74,15 @@
     @Override
     protected WheelAdapter<String> createAdapter(Context context) {
         WheelAdapter<String> wheelAdapter = new StringPicker();
-        List<String> itemList = new LinkedList<>();
+        List<String> itemList = new ArrayList<>();
         if (labels != null) {
-            // Empty or null entries become the hint format filled with their zero-based position,
-            // so the row count equals labels.length and a wheel position maps straight back to a
-            // label index.
+            // Every label gets exactly one row, in the original order, so the row count equals
+            // labels.length and a wheel position maps straight back to a label index.
             String hintFormat = context.getString(StringIds.format_menu_item_hint);
-            int index = 0;
-            for (String menuItem : labels) {
-                if (TextUtils.isEmpty(menuItem)) {
-                    itemList.add(String.format(Locale.ENGLISH, hintFormat, index));
-                } else {
-                    itemList.add(menuItem);
-                }
-                index++;
+            for (int index = 0; index < labels.length; index++) {
+                itemList.add(toRowText(labels[index], index, hintFormat));
             }
+            itemList = numberRepeatedRows(itemList);
         }
         wheelAdapter.replaceItems(itemList);
         return wheelAdapter;
@@ -92,6 +96,47 @@
         return (pos < wheelAdapter.getItemCount()) ? pos : 0;
     }
 
+    /**
+     * Returns the trimmed label, or the hint format filled with the zero-based position when the
+     * label is null, empty or made of spaces only.
+     */
+    private static String toRowText(String label, int position, String hintFormat) {
+        String text = (label == null) ? "" : label.trim();
+        if (TextUtils.isEmpty(text)) {
+            return String.format(Locale.ENGLISH, hintFormat, position);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the position to every row whose text occurs more than once, the first one included.
+     * Rows with a unique text stay as they are; order and row count never change.
+     */
+    private static List<String> numberRepeatedRows(List<String> rowTexts) {
+        // All texts are collected before any number is given out, so a numbered row cannot take
+        // the text of a label that comes later.
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String text : rowTexts) {
+            if (!taken.add(text)) {
+                repeated.add(text);
+            }
+        }
+
+        List<String> result = new ArrayList<>(rowTexts.size());
+        for (int position = 0; position < rowTexts.size(); position++) {
+            String text = rowTexts.get(position);
+            if (repeated.contains(text)) {
+                // One round is enough unless a label already reads like a numbered row.
+                do {
+                    text = String.format(Locale.ENGLISH, REPEATED_ROW_FORMAT, text, position);
+                } while (!taken.add(text));
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
     @Override
     protected String getTitle() {
         return getString(StringIds.format_title_select_list, fieldName);
@@ -100,7 +145,7 @@
     @Override
     protected void onItemSelected(String value, int pos) {
         // The callback hands back labels[pos], the raw entry, so an empty label arrives empty and
-        // not as its hint text.
+        // not as its hint text, and a repeated label arrives without the number its row shows.
         if (labels != null && pos >= 0 && pos < labels.length) {
             if (getActivity() instanceof ItemSelectListener) {
                 ((ItemSelectListener) getActivity()).onLabelSelected(pos, labels[pos]);
